Highlighting a node element has no visible effect. The element keeps a highlighted flag that callers can set and read, but painting ignores it: a highlighted node is drawn exactly like any other, so hover or search feedback built on that flag never reaches the screen. Highlighted elements should stand out. They should get a ring just outside their frame and a slightly tinted fill. The ring's color and thickness should be adjustable per element and carried over when an element is duplicated. The view also needs to know how far such painting reaches outside the frame, so it can repaint the right area.

Today the element stores `highlighted` with a plain getter and setter. Nothing else reads it. `paint` calls `paintBody` and then `paintContent`. `paintBody` fills the frame with `fillColor` when there is one and outlines it in black. `paintContent` paints the labels. The flag has no effect on any of these, so whatever sets it gets no visible result. That is the gap: the state exists and the drawing never uses it.

I want two visual cues, because each covers a case the other misses. The first is a ring drawn just outside the frame in a highlight color. It stays visible when the fill is light or missing, because `fillColor` may be null and then `paintBody` draws only the outline. The second is a light tint of the fill toward the highlight color. It makes a highlighted node stand out even when the ring is thin or partly covered by neighbours.

The ring style needs state of its own. I add `highlightColor`, defaulting to an orange (255, 153, 0) that contrasts with the default lavender fill, and `highlightWidth`, defaulting to 3. Both get getters and setters. A null highlight color switches both cues off. That gives callers a simple way to disable highlight painting per element without touching the flag's meaning. A negative or NaN width is rejected with an IllegalArgumentException, since the stroke and the bounds arithmetic make no sense for it. A width of 0 is allowed and means no ring, while the tint still applies.

Where the ring sits matters. The frame's black outline is a 1-unit stroke centred on the frame edge. If I stroked the ring on the edge as well, half of it would fall inside the frame, cover the fill and blur the outline. So I stroke a rectangle grown by half the width on each side, using a BasicStroke of exactly `highlightWidth`. The stroke then covers the band from the frame edge to `highlightWidth` outside it. The default miter join puts the outer corners exactly at that distance too. I paint the ring before the body. The fill never reaches outside the frame, so it cannot hide the ring, and the black outline drawn afterwards stays crisp on top of the ring's inner edge. The labels come last, as before.

Painting with a wide stroke must not leak into later drawing on the same Graphics2D. The ring method saves the current Stroke and restores it after drawing. The color needs no saving, because `paintBody` sets its own colors right after. I make the ring method protected, next to `paintBody`, so subclasses that draw a different outline can replace it.

Because the ring lies outside the frame, `getBoundsExact` no longer covers everything the element paints. A view that repaints only the frame after toggling the flag would leave the old ring behind. I add `getPaintBounds`. It returns the frame grown by `highlightWidth` on every side while a ring is actually drawn, meaning highlighted, with a color and a positive width, and the plain frame otherwise. It returns a fresh rectangle each time, as `getBoundsExact` does, so callers can change it freely. I leave `getBoundsExact`, `containsPoint`, `expandBounds` and the hit tests unchanged. Layout and hit testing should keep working on the frame, not on a decoration that comes and goes.

For the tint I use a private helper that mixes three parts fill with one part highlight color per channel and keeps the fill's alpha. It returns `fillColor` unchanged when the element is not highlighted, when there is no fill, or when the highlight color is null. A null fill therefore still means no fill at all. With the defaults, the fill (204, 204, 255) becomes (867/4, 765/4, 765/4) in integer division, which is (216, 191, 191). `getFillColor` still returns the stored color. The tint exists only at paint time, and nothing that reads or writes the fill sees a change.

Here is an example. Take an element at x 10, y 20, width 30, height 30, highlighted, with the defaults. Today `paint` fills (10, 20, 30, 30) with (204, 204, 255) and outlines it in black, exactly as for an element that is not highlighted. After the change it first strokes the rectangle (8.5, 18.5, 33, 33) with a 3-wide orange stroke, which covers x 7 to 43 and y 17 to 53. It then fills the frame with (216, 191, 191), outlines it in black and paints the labels. `getPaintBounds` gives (7, 17, 36, 36). For the same element with highlighting off, `paint` draws what it draws today and `getPaintBounds` equals `getBoundsExact`, (10, 20, 30, 30).

The copy constructor copies the frame, the fill and clones of the labels. It should also copy the ring style, because a duplicate made through `duplicate` should look like its source when highlighted. `ElementCopyHook` builds new graph nodes this way. The flag itself stays uncopied, like the node binding. A fresh copy is a new element that nothing has highlighted yet, and I say so in the constructor's comment.

I leave `writeState` and `readState` alone. The stream holds the frame and the fill color in a fixed order, and saved data rests on that layout. Adding the highlight style there would break reading existing streams. The style is a per-session view preference anyway, and after reading an element simply has the defaults.

Subclasses such as `BaseNode` that override `paint` completely would bypass the ring. Ones that only override `paintBody` keep the ring but lose the tint unless they use the fill the same way. That is probably acceptable: they opted into their own drawing. Which subclasses override what still has to be checked. The two new imports, BasicStroke and Stroke, come from java.awt like the existing Color and Graphics2D. The class comment lists what the drawing consists of, so I add the highlight ring there too.

Tests should pin down the following. `getPaintBounds` equals `getBoundsExact` when not highlighted, when the highlight color is null, and when the width is 0. It grows by exactly the width on each side when highlighted, as in the (7, 17, 36, 36) example. Negative and NaN widths are rejected and leave the previous width in place. The constructor used by `duplicate` carries over the color and width but not the flag. `getFillColor` is unaffected by highlighting. A paint test on a BufferedImage can check the ring and the tint: a pixel just outside the frame edge is orange only while highlighted, a pixel inside the frame reads (216, 191, 191) when highlighted and (204, 204, 255) otherwise, and the graphics' stroke is the same object before and after `paint`.

@@ -1,6 +1,7 @@
 /*
  * The drawing of one graph node in the view: its frame (upper-left corner and size), its fill
- * color, its labels (Decorations) and the tree node it stands for. The frame fields are protected
+ * color, the ring and tint it shows while highlighted, its labels (Decorations) and the tree node
+ * it stands for. The frame fields are protected
  * so that subclasses which work out their own frame can set them directly. Facets such as Scalable
  * and Decorated are offered by implementing their interface.
  */
@@ -10,8 +11,10 @@
 import app.graph.layout.Decorated;
 import app.reflect.TreeNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -31,13 +34,20 @@
     TreeNode node;
     private Color fillColor = new Color(204, 204, 255);
     private boolean highlighted;
+    /**
+     * Color and thickness of the ring drawn just outside the frame while the element is
+     * highlighted; the color also tints the fill. A null color turns both off.
+     */
+    private Color highlightColor = new Color(255, 153, 0);
+    private double highlightWidth = 3;
     private final List labels = new ArrayList();
 
     protected NodeElement() {
     }
 
     /**
-     * Copies the frame, the fill and clones of the labels; the copy stands for no node.
+     * Copies the frame, the fill, the highlight color and width and clones of the labels; the copy
+     * stands for no node and is not highlighted.
      */
     protected NodeElement(NodeElement source) {
         x = source.x;
@@ -45,6 +55,8 @@
         width = source.width;
         height = source.height;
         fillColor = source.fillColor;
+        highlightColor = source.highlightColor;
+        highlightWidth = source.highlightWidth;
         for (int i = 0; i < source.labels.size(); i++) {
             addLabel((Decoration) ((Decoration) source.labels.get(i)).clone());
         }
@@ -238,6 +250,59 @@
         this.highlighted = highlighted;
     }
 
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ring color; null leaves highlighted elements without a ring and without a tint.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public double getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring; it must not be negative. A width of 0 draws no ring.
+     */
+    public void setHighlightWidth(double highlightWidth) {
+        if (highlightWidth < 0 || Double.isNaN(highlightWidth)) {
+            throw new IllegalArgumentException("highlight width must not be negative: " + highlightWidth);
+        }
+        this.highlightWidth = highlightWidth;
+    }
+
+    /**
+     * The area painting may touch: the frame, grown by the highlight width on every side while a
+     * ring is drawn. A view repaints this area when the highlighting changes.
+     */
+    public Rectangle2D.Double getPaintBounds() {
+        Rectangle2D.Double bounds = getBoundsExact();
+        if (highlighted && highlightColor != null && highlightWidth > 0) {
+            bounds.setRect(x - highlightWidth, y - highlightWidth,
+                    width + 2 * highlightWidth, height + 2 * highlightWidth);
+        }
+        return bounds;
+    }
+
+    /**
+     * The color the body is filled with: the fill color, tinted toward the highlight color while
+     * highlighted; null if there is no fill.
+     */
+    private Color bodyColor() {
+        if (!highlighted || fillColor == null || highlightColor == null) {
+            return fillColor;
+        }
+        return new Color(
+                (fillColor.getRed() * 3 + highlightColor.getRed()) / 4,
+                (fillColor.getGreen() * 3 + highlightColor.getGreen()) / 4,
+                (fillColor.getBlue() * 3 + highlightColor.getBlue()) / 4,
+                fillColor.getAlpha());
+    }
+
     /**
      * Called when one of the element's decorations (a label or a border) changes its content or
      * size; subclasses may react.
@@ -246,17 +311,37 @@
     }
 
     public void paint(Graphics2D g) {
+        paintHighlight(g);
         paintBody(g);
         paintContent(g);
     }
 
     /**
-     * Fills the frame with the fill color, if any, and outlines it.
+     * Draws the highlight ring just outside the frame, if the element is highlighted and has a
+     * highlight color and a positive highlight width. The stroke of the graphics is restored.
+     */
+    protected void paintHighlight(Graphics2D g) {
+        if (!highlighted || highlightColor == null || highlightWidth <= 0) {
+            return;
+        }
+        double half = highlightWidth / 2;
+        Rectangle2D ring = new Rectangle2D.Double(x - half, y - half,
+                width + highlightWidth, height + highlightWidth);
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke((float) highlightWidth));
+        g.setColor(highlightColor);
+        g.draw(ring);
+        g.setStroke(oldStroke);
+    }
+
+    /**
+     * Fills the frame with the fill color, if any, tinted while highlighted, and outlines it.
      */
     protected void paintBody(Graphics2D g) {
         Rectangle2D frame = new Rectangle2D.Double(x, y, width, height);
-        if (fillColor != null) {
-            g.setColor(fillColor);
+        Color body = bodyColor();
+        if (body != null) {
+            g.setColor(body);
             g.fill(frame);
         }
         g.setColor(Color.black);
